Callers that want to abandon a pending call can today only cancel everything that is in flight. A login screen that gives up on a login or an SMS-login attempt also silences the report uploads that run through the same manager. Without meaning to, it throws away their results and the list updates that follow. The request tags exist but are always empty, so nothing can tell the calls apart. Callers should be able to cancel just the pending calls of one request type and ask whether such a call is still in flight. The existing cancel-all behaviour stays as it is.

Every public request method builds a response model, passes it to getCallback and starts the call. getCallback adds the resulting CustomCallback to requests. cancelRequests() walks that list, calls cancel() on each entry and clears it. After that, success and failure return early on the isCanceled() check, so no listener call, report or list removal happens. The CustomCallback interface already carries getTag and setTag, but the anonymous implementation starts with tag set to "". Nothing I know of ever sets it, so every tracked callback looks the same.

That makes cancellation all-or-nothing. ReportAction sends its uploads through report() on the same manager, and the constructor triggers ReportAction.syncReport. A caller that only wants to drop a stale LoginRsp or SmsLoginRsp result therefore also mutes any ReportRsp callback in flight. Its report.success() or report.failure() never runs, and ReportAction's listener never hears back. TWLoginManager calls cancelRequests(), so this is a real path and not a theoretical one.

The natural key for telling calls apart is already in getCallback. The model's simple class name is what report.start receives, for example "LoginRsp". I will make the callback's tag start out as base.getClass().getSimpleName(). Then I will add a cancelRequests overload that takes a Class<? extends TWLoginRspBase> and cancels only the entries whose getTag() equals that class's simple name. Taking a class rather than a raw string keeps callers from mistyping names, and it matches how they already think about calls, since listeners are typed as INetListener<LoginRsp> and so on. The interface has no accessor for the model class. Matching on the existing tag means CustomCallback, which is public, needs no new method. The simple names are unique among the business models, since they all sit in one package.

The filtered cancel has to remove matching entries while it iterates. A for-each with requests.remove would throw a ConcurrentModificationException, so I will walk the list with an explicit Iterator and call iterator.remove(), which needs the java.util.Iterator import. Each removed entry is also marked cancelled, exactly as cancelRequests() does, so its late doSuccess or doFailure never runs. Its later requests.remove(this) would be a no-op anyway. Entries of other types stay in the list untouched.

Next to it I will add hasPendingRequest(Class), which reports whether any tracked callback of that type is still waiting and not cancelled. It serves the same purpose: a screen can avoid starting a second login while one is in flight, or decide whether a type-specific cancel is needed at all. Both methods treat a null class as "no such type". The cancel does nothing and the query returns false, which keeps them from throwing on a caller's oversight.

The no-argument cancelRequests() keeps its exact behaviour, and so do listener calls, report texts, error codes and ordering in doSuccess and doFailure. The one observable difference is that getTag() now returns the model's simple name instead of "". I don't expect anything to read it today. setTag still overwrites the tag, and a caller who does that opts that callback out of type matching. I will update the comment on requests, which currently says only cancelRequests empties the list. The new comment near the tag initialiser says why it holds the model name.

As an example, suppose a LoginRsp call and a ReportRsp call are both pending. Today cancelRequests() marks both cancelled and empties the list. When the report upload later succeeds, its callback returns early and report.success() never runs. With cancelRequests(LoginRsp.class), only the login callback is marked and removed, and requests still holds the ReportRsp callback. When that upload succeeds, doSuccess calls its listener, closes its ReportAction and removes itself as usual. hasPendingRequest(LoginRsp.class) returns true before the cancel and false after it, while hasPendingRequest(ReportRsp.class) stays true until the upload finishes.

A test should check several things. A callback from getCallback reports the model's simple name as its tag. The filtered cancel marks and removes only matching entries and leaves the rest uncancelled. A cancelled login callback no longer reaches its listener on success or failure. cancelRequests(null) changes nothing. hasPendingRequest follows starts, completions and cancels.

@@ -40,6 +40,7 @@
 import com.qualatec.twlogin.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,8 +60,9 @@
     private TWLoginService wtLoginService;
     private TWLoginService wtReportService;
     /**
-     * Callbacks still waiting for a result. getCallback adds each one, doSuccess or doFailure
-     * removes it, and cancelRequests empties the list.
+     * Callbacks still waiting for a result. getCallback adds each one, tagged with the simple
+     * class name of its response model, and doSuccess or doFailure removes it. cancelRequests()
+     * empties the list, while cancelRequests(Class) removes only the callbacks of one model class.
      */
     private List<CustomCallback> requests = new ArrayList<CustomCallback>();
 
@@ -116,6 +118,44 @@
             request.cancel();
         }
         requests.clear();
+    }
+
+    /**
+     * Cancels only the pending requests whose response model is rspClass, for example
+     * LoginRsp.class, and leaves every other call, such as report uploads, running as before.
+     * The cancelled callbacks behave like those of cancelRequests(): their late results are
+     * ignored. A null class cancels nothing.
+     */
+    public void cancelRequests(Class<? extends TWLoginRspBase> rspClass) {
+        if (rspClass == null) {
+            return;
+        }
+        String tag = rspClass.getSimpleName();
+        Iterator<CustomCallback> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CustomCallback request = iterator.next();
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request for the response model rspClass is still waiting for its
+     * result and has not been cancelled.
+     */
+    public boolean hasPendingRequest(Class<? extends TWLoginRspBase> rspClass) {
+        if (rspClass == null) {
+            return false;
+        }
+        String tag = rspClass.getSimpleName();
+        for (CustomCallback request : requests) {
+            if (tag.equals(request.getTag()) && !request.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -400,7 +440,9 @@
         // This callback is added to requests before it is returned, so cancelRequests can mark it
         // canceled.
         CustomCallback callback = new CustomCallback<Rsp>() {
-            private String tag = "";
+            // The tag starts as the model's simple class name, the same name the report uses, so
+            // cancelRequests(Class) and hasPendingRequest can find the callbacks of one call type.
+            private String tag = base.getClass().getSimpleName();
             private boolean isCancel = false;
 
             @Override
